A plan card can show a label over its top edge only when the plan is yearly and not discounted. A discounted plan or a monthly plan has nothing there, so a screen running an offer cannot point it out on the card itself. Callers should be able to pass a short promotional text, as `promoLabel`, and see it at the top center of any plan card. It should take the place of the popular label and stay on one line within the card, however long the text is. Cards without such a text must look as they do today.

The only label a plan card can carry today is the popular one. The last block in the outer `Box` tests `state.isYearly && !state.isDiscount` and, when that holds, calls `PlanPopularLabel` aligned to the top center. There is no other branch, so every card that fails the test has a bare top edge.

That condition leaves out the cards that most need a label. A discounted plan is by definition an offer, yet `!state.isDiscount` removes its label and puts nothing in its place. A monthly plan fails on `state.isYearly`, whatever the caller wants to say about it. The call to `PlanPopularLabel` passes only a modifier, so its wording is probably fixed and the caller has no say in it.

I want the caller to supply the text, because the wording of an offer depends on the campaign and not on the plan type. Deriving it inside the card from `isDiscount` would need a new string resource and would give every discount the same sentence. A plain `String` parameter leaves wording and translation with the screen. The parameter is called `promoLabel` and defaults to an empty string. It goes last in the parameter list, after `isNonOnboardingSource`, so a caller that passes its arguments by position keeps its meaning.

Another route would be a new field on `PlanCardState`, since the card takes most of its text from there. That class is defined elsewhere and is probably built in several places, so I prefer to keep this change in the composable that draws the label. A composable slot would be more flexible, but it would let each screen choose its own size and colors at the card's edge. A text is enough for this need and keeps the look consistent.

The two labels want the same spot, so they must exclude each other. I turn the present `if` into the second branch of a chain: a `promoLabel` that is not blank wins, and otherwise the present yearly condition decides as before. Drawing both would stack one on the other at the top center. Letting the popular label win would make the parameter silently useless on a regular yearly plan, which would surprise a caller who passed a text on purpose.

Take a state with `isYearly` true and `isDiscount` true. Under the present lines the condition is true and not true, which is false, so no label is emitted. With the new lines and `promoLabel = "Limited offer"`, the first branch is taken and that text appears at the top center. With the same state and no `promoLabel`, the first test fails, the second is still false, and the card stays bare as it is now.

Now take `isYearly` true and `isDiscount` false. Today this card shows the popular label. With the default `promoLabel` the first test fails and the second holds, so `PlanPopularLabel` is called with the same modifier as before. With `promoLabel = "Limited offer"` only the promotional text is drawn. I use `isNotBlank` for the test, so a text made only of spaces counts as absent and does not leave an empty colored strip on the card.

Width needs the most care. A child of a `Box` that wraps its content takes part in measuring that `Box`, so a long text aligned directly in the outer `Box` could become wider than the card and stretch the parent. The card would then no longer be centered under its own label. I therefore put the promotional label in an inner `Box` with `matchParentSize`, which takes the size the other content has settled and adds nothing to it.

The inner `Box` also gets 32dp of horizontal padding. Half of that stands for the card's own side inset and the other half keeps the label away from the card's corners, as the comment beside it records. Inside that space the text has `maxLines = 1` and `TextOverflow.Ellipsis`, so a sentence that does not fit is cut with an ellipsis and does not wrap down towards the header. The inner `Box` covers the whole card, but it has no click or pointer handling, so it should not take touches away from the action button below it.

The label itself is a small private composable, `PlanPromoLabel`, in the same file. It draws the text on `MaterialTheme.colors.primary` with `onPrimary` for the letters, so it follows the app theme and brings in no new color. Only the bottom corners are rounded, which makes it look like a tab hanging from the card's top edge. I keep it private because nothing outside this card needs it, and a public name would invite use in places where the width rule is not applied.

Some existing comments would become false. The description at the top of the file says that a popular label sits over yearly plans that are not discounted, and it now has to mention the caller's text and its precedence. The note on drawing order applies to both labels, so I move it above the chain. The documentation of `PlanCard` gains the contract of the new parameter, because a caller needs to know that it replaces the popular label and is shortened when too long.

The present preview builds one discounted state inline and therefore never shows a label. I move that state into a private helper that takes `isDiscount`, so that several previews share the same sample. `PlanCardPreview` keeps its name and still draws a discounted card without any label. Three new previews cover the promotional text on a discounted plan, the same text on a regular plan, and a long text at a font scale of 1.5, where shortening is most likely to matter.

A Compose UI test should pin down the choice of label. With the default `promoLabel`, a regular yearly state shows the popular label and a discounted one shows none. With a text, each of those states and a monthly state shows that text, and the popular label is absent. A text of spaces must behave like the default. A layout test should also check that the card's bounds are the same with a short text and with a very long one.

Two points still have to be checked by eye. At the largest system font sizes the label grows in height, and its distance from the header should be looked at on a real device, since the previews stop at 1.5. A screen reader will probably reach the promotional text after the card's content, because it is emitted after the `Card`. The popular label is emitted in the same position today, so I leave the reading order as it is for both.

@@ -1,11 +1,13 @@
 /*
  * Renders one subscription plan as a shadowed card. A column holds the header, price, subtitle,
- * divider, benefit rows and an action button. A "popular" label sits over the top center of yearly
- * plans that are not discounted. Most text and resources come from PlanCardState, while the
- * caller's flags change the card width, spacing, padding and button label.
+ * divider, benefit rows and an action button. One label can sit over the top center: the caller's
+ * promo text on any plan, or else a "popular" label on yearly plans that are not discounted. Most
+ * text and resources come from PlanCardState, while the caller's flags change the card width,
+ * spacing, padding and button label.
  */
 package com.valvanor.play.ui.plans.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,10 @@
 /**
  * The modifier goes on the outer Box, while cardHeightModifier is added to the card itself after
  * its padding and width.
+ *
+ * promoLabel is a short, already translated text shown over the top center of the card, whatever
+ * the plan type. It replaces the popular label, and it is cut with an ellipsis when it does not
+ * fit on one line. A blank value shows no promo text and leaves the popular label to the state.
  */
 @Composable
 fun PlanCard(
@@ -48,7 +55,8 @@
     shouldDisableYearly: Boolean = false,
     isExpandedScreen: Boolean = false,
     isInLandscapeMode: Boolean = false,
-    isNonOnboardingSource: Boolean = false
+    isNonOnboardingSource: Boolean = false,
+    promoLabel: String = ""
 ) {
     // This Spacer is emitted before the Box, into the caller's layout, so the 32dp gap sits
     // outside the card and its shadow.
@@ -175,33 +183,102 @@
             }
         }
 
-        //Popular label for yearly plan
-        if (state.isYearly && !state.isDiscount) {
-            // The label is placed after the Card inside the Box, so it draws on top of the card's
-            // top edge.
+        // Both labels are placed after the Card inside the Box, so they draw on top of the card's
+        // top edge. They share the same spot, so at most one of them is emitted.
+        if (promoLabel.isNotBlank()) {
+            //Promo label chosen by the caller
+            // matchParentSize keeps this Box out of the outer Box's measurement, so a long text
+            // cannot make the outer Box wider than the card. The 32dp padding is the card's own
+            // 16dp side inset plus 16dp that keep the label away from the card's corners.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(horizontal = 32.dp),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                PlanPromoLabel(promoLabel)
+            }
+        } else if (state.isYearly && !state.isDiscount) {
+            //Popular label for yearly plan
             PlanPopularLabel(Modifier.align(Alignment.TopCenter))
         }
     }
 }
 
+/**
+ * Draws the promo text as a tab that hangs from the card's top edge. Only the bottom corners are
+ * rounded, and the text always stays on one line.
+ */
+@Composable
+private fun PlanPromoLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        // The background comes before the padding, so the color also fills the padded area.
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colors.primary,
+                shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = MaterialTheme.colors.onPrimary,
+        fontWeight = FontWeight.W600,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// Sample state shared by the previews. Its price and subtitle are empty strings.
+private fun previewPlanCardState(isDiscount: Boolean) = PlanCardState(
+    isDiscount = isDiscount,
+    headerResId = R.string.plans_card_yearly_header,
+    subtitleText = "",
+    titlePeriodResId = R.string.plans_card_yearly_title_period,
+    formattedPrice = "",
+    benefitsList = listOf(
+        R.string.plans_card_yearly_point_one,
+        R.string.plans_card_yearly_point_two,
+        R.string.plans_card_yearly_point_three
+    ),
+    buttonLabelResId = R.string.plans_card_yearly_button_label
+)
+
 @Preview(showBackground = true)
 @Composable
 fun PlanCardPreview() {
-    // The preview uses a discounted yearly state, so the popular label is not shown. Its price and
-    // subtitle are empty strings.
+    // The state is discounted and there is no promo text, so no label is shown.
+    PlanCard(state = previewPlanCardState(isDiscount = true))
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PlanCardPromoLabelPreview() {
+    // A discounted plan has no popular label, so the promo text is the only label it can show.
     PlanCard(
-        state = PlanCardState(
-            isDiscount = true,
-            headerResId = R.string.plans_card_yearly_header,
-            subtitleText = "",
-            titlePeriodResId = R.string.plans_card_yearly_title_period,
-            formattedPrice = "",
-            benefitsList = listOf(
-                R.string.plans_card_yearly_point_one,
-                R.string.plans_card_yearly_point_two,
-                R.string.plans_card_yearly_point_three
-            ),
-            buttonLabelResId = R.string.plans_card_yearly_button_label
-        )
-    )
-}
+        state = previewPlanCardState(isDiscount = true),
+        promoLabel = "Limited offer"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PlanCardRegularPromoLabelPreview() {
+    // On a plan without a discount, the promo text is shown and the popular label is not.
+    PlanCard(
+        state = previewPlanCardState(isDiscount = false),
+        promoLabel = "Limited offer"
+    )
+}
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun PlanCardLongPromoLabelPreview() {
+    // The text is too long for one line at this font scale, so it ends with an ellipsis.
+    PlanCard(
+        state = previewPlanCardState(isDiscount = true),
+        promoLabel = "Limited offer for new and returning members until the end of the month"
+    )
+}
